When the attachment image slot gets a complete state, it shows only the bare grey box until the bitmap is actually drawn, so the spinner vanishes before the photo appears. If the image library cannot load the bitmap, the box stays grey for good, yet accessibility services still announce a taken photo.

The spinner should stay until the photo is ready. When the photo cannot be shown, the slot should return to the "tap to add photo" prompt and stop announcing a photo. Taps must reach the caller's handler as now, and existing calls must keep working unchanged.

The slot treats its contents as a pure function of the state it receives. The `when (state)` inside the box draws a centred `CircularProgressIndicator` for `Loading`, an `AsyncImage` for `Complete`, and a column with the prompt for `Empty`. Each branch excludes the others, so the moment the state turns to `Complete` the spinner is gone and the image call is alone in the box.

The trouble is that `Complete` only means that the caller has a bitmap, not that the bitmap is on screen. It goes to Coil as `model = state.bitmap`, and `AsyncImage` runs that as a request in a coroutine, even when the data is already in memory. Until the request ends there is nothing to paint, and the call passes no placeholder, so what the user sees is the grey background of the box.

The same call ignores the outcome. A request can end in an error, and neither an error painter nor a callback is given here. In that case the box stays grey indefinitely. The content description is a constant, `label_photo_taken`, so a screen reader goes on saying that a photo was taken while a sighted user sees an empty rectangle.

Take a state holding some bitmap A. Under the present lines the first composition takes the `Complete` branch, and the box holds an image node with nothing painted and no spinner; a little later A appears. If the request for A fails instead, the second step never comes, and the picture remains grey with the photo label attached.

So the slot needs one extra piece of knowledge: how far the photo has come. I model it as `PhotoProgress` with `Pending`, `Shown` and `Failed`, and let Coil's `onSuccess` and `onError` move it. With A, the first composition has `Pending`, so the spinner is there; on success the value becomes `Shown` and only the photo is left. On failure it becomes `Failed` and the prompt takes over.

I keep this inside the composable rather than adding a fourth kind of `AttachmentImageState`. The state belongs to whoever produces the bitmap, and that producer has no view of what the image library does with it. A new state would also burden every place that branches on the type, for a fact that only this box can observe.

Passing painters to `AsyncImage` through its placeholder and error parameters is the other obvious route. It does not fit, because the spinner is an animated composable and the prompt is a column with text, not something a painter stands for. Coil's subcomposing variant would accept composables, but it costs a subcomposition, and callbacks on the call that is already there do the job.

The choice of what to draw moves into a small function, `overlayFor`, which takes the state and the progress. `Loading` always gives the spinner and `Empty` always gives the prompt, whatever the progress says. Only `Complete` consults it: pending gives the spinner, shown gives nothing, failed gives the prompt. Written as an expression, it also makes the compiler insist on every state being answered, provided the type is sealed over these three, which it very probably is and which compiling will confirm at once.

The photo itself comes out of the `when` and is drawn before it. That matters for two reasons. While the progress is pending the image has to be composed and measured, or the request would never run, yet the spinner must be there too, and children drawn later in a box lie on top. Having a single spinner call also means that going from `Loading` to a pending `Complete` keeps the same indicator, so its rotation does not jump back to the start.

The progress is remembered with the bitmap as its key. If the caller replaces A with B, the value starts again at `Pending` and the spinner covers the wait for B; a failure of A does not stick to B. If the slot merely recomposes with A, the value is kept. Keying on the whole state object would be riskier: if the state class had no value equality and a new wrapper came round with the same bitmap, the progress would reset while Coil saw an unchanged request and sent no second callback, and the spinner would turn for ever.

For a state without a bitmap the key is null, and the progress is simply not looked at. Going from `Complete` with A to `Loading` and back to A changes the key twice, so A is pending again, and since the image call has left the composition in between, a fresh request reports again. Whether the bitmap may itself be null still has to be checked in the state class; if it may, Coil reports missing data as an error and the slot lands on the prompt, which is the sensible answer there.

On failure I take the image out of the composition altogether instead of leaving an unpainted node behind the prompt. Its "photo taken" description leaves with it, so what is read out matches what is drawn. While the photo is pending I leave the description in place, since a photo has in fact been taken and is only waiting to be drawn. No request is retried on its own; a new bitmap is what starts another.

The click handling does not move. The box keeps its `clickable`, and each tap still calls `onClick`, also under a prompt caused by a failure. The caller probably opens the same capture flow in every state, which is what the prompt text promises, but a caller that treats a tap on a complete state as "view the photo" would now do that beneath an invitation to add one, so the doc comment should say that this can happen. The signature stays as it is.

Tests should pin down the outcomes by what is visible. With an image loader that holds its answer back, a complete state shows a progress indicator; once it answers with success the indicator is gone and the photo description remains. With a loader that fails, the prompt text is present, the photo description is absent, and a tap still arrives at the handler. A last case replaces a failed bitmap with a good one and expects the photo, which guards the key of the remembered value.

@@ -1,9 +1,10 @@
 /*
  * Draws a fixed-height, rounded, grey image slot whose contents follow the given
  * AttachmentImageState: a centered spinner while loading, the loaded bitmap filling the box when
- * complete, or an icon over a "tap to add photo" prompt when empty. The whole box is clickable and
- * passes every tap to onClick, whatever the state. Two previews render the loading and empty
- * states inside KitmanTheme.
+ * complete, or an icon over a "tap to add photo" prompt when empty. A complete state also waits for
+ * Coil: the spinner stays until the bitmap is ready to draw, and the prompt comes back if it cannot
+ * be loaded. The whole box is clickable and passes every tap to onClick, whatever the state. Two
+ * previews render the loading and empty states inside KitmanTheme.
  */
 package com.talsatec.views.templateui.compose
 
@@ -19,6 +20,10 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -40,13 +45,54 @@
 import com.talsatec.views.templateui.state.AttachmentImageState
 
 /**
- * onClick defaults to a no-op, so callers that only display the image can leave it out.
+ * How far the bitmap of a complete state has come inside Coil, which loads it asynchronously and
+ * can fail to do so.
+ */
+private enum class PhotoProgress {
+    Pending,
+    Shown,
+    Failed
+}
+
+/**
+ * What is drawn in the slot apart from the photo itself.
+ */
+private enum class SlotOverlay {
+    Spinner,
+    Prompt,
+    None
+}
+
+/**
+ * Only a complete state depends on photoProgress; the other states ignore it.
+ */
+private fun overlayFor(state: AttachmentImageState, photoProgress: PhotoProgress): SlotOverlay =
+    when (state) {
+        is AttachmentImageState.Loading -> SlotOverlay.Spinner
+        is AttachmentImageState.Empty -> SlotOverlay.Prompt
+        is AttachmentImageState.Complete -> when (photoProgress) {
+            PhotoProgress.Pending -> SlotOverlay.Spinner
+            PhotoProgress.Shown -> SlotOverlay.None
+            PhotoProgress.Failed -> SlotOverlay.Prompt
+        }
+    }
+
+/**
+ * onClick defaults to a no-op, so callers that only display the image can leave it out. It is also
+ * called for taps on the prompt that replaces a photo that could not be loaded, although the state
+ * is still complete then.
  */
 @Composable
 internal fun AttachmentImageComposable(
   state: AttachmentImageState,
   onClick: () -> Unit = {}
 ) {
+    // Keyed on the bitmap, so a new photo starts from Pending, while a recomposition with the same
+    // photo keeps its progress.
+    var photoProgress by remember((state as? AttachmentImageState.Complete)?.bitmap) {
+        mutableStateOf(PhotoProgress.Pending)
+    }
+
     // Modifier order matters here: clip comes before background so the grey fill follows the
     // rounded corners, and before clickable so the press ripple is clipped too. The test tag comes
     // from a string resource, so UI tests must look it up from the same resource.
@@ -59,22 +105,28 @@
           .background(colorResource(R.color.neutral_200))
           .clickable { onClick() }
     ) {
-        when (state) {
-            is AttachmentImageState.Loading -> {
+        // The photo comes before the overlay, so the spinner is drawn on top of it. A failed photo
+        // leaves the composition, and its content description goes with it.
+        if (state is AttachmentImageState.Complete && photoProgress != PhotoProgress.Failed) {
+            // The bitmap is passed to Coil as the model, and matchParentSize sizes the image
+            // to the box without changing the box's own size.
+            AsyncImage(
+                model = state.bitmap,
+                contentDescription = stringResource(common_R.string.label_photo_taken),
+                modifier = Modifier.matchParentSize(),
+                onSuccess = { photoProgress = PhotoProgress.Shown },
+                onError = { photoProgress = PhotoProgress.Failed }
+            )
+        }
+
+        when (overlayFor(state, photoProgress)) {
+            SlotOverlay.Spinner -> {
                 CircularProgressIndicator(
                     modifier = Modifier.align(Alignment.Center)
                 )
             }
-            is AttachmentImageState.Complete -> {
-                // The bitmap is passed to Coil as the model, and matchParentSize sizes the image
-                // to the box without changing the box's own size.
-                AsyncImage(
-                    model = state.bitmap,
-                    contentDescription = stringResource(common_R.string.label_photo_taken),
-                    modifier = Modifier.matchParentSize()
-                )
-            }
-          is AttachmentImageState.Empty -> {
+            SlotOverlay.None -> Unit
+          SlotOverlay.Prompt -> {
             // matchParentSize stretches the column over the fixed-height box, so the centered
             // arrangement puts the icon and text in its middle.
             Column(
